Typing into the login form and toggling the busy flag rebuild this state many times per screen. Every call to copy$default allocates a fresh AuthFormState, even when the mask keeps every field or the arguments repeat values the state already holds. equals also compares all five credential strings before it looks at the cheap flags and the timestamp. A state that differs only in busy is therefore rejected late. I want no-op copies to cost nothing and mismatches to be detected as cheaply as possible. Results of copy$default, equals and hashCode must stay value-for-value what they are today.

This class is the form state that the auth screens probably push through a state holder on every keystroke and every submit. Two of its members sit on that path. copy$default derives the next state. equals is probably how the UI layer decides whether anything changed and whether to recompose.

Today copy$default resolves all eleven fields from the mask and always ends with a new AuthFormState. That allocation happens even when the mask is 0x7FF, which keeps every field, and it happens again when a caller passes back the page, the strings or the flags that the state already has. PendingActionHandler, for instance, copies with a fixed busy of false and an agreed flag, and most of the time those probably match the current state. Each such call creates an object that is equal to the old one but not the same one. Anything downstream then has to run the full equals on it to learn that nothing changed.

equals checks the fields in declaration order. After the type check and the page reference, it calls Objects2.nullSafeEquals on username, password, otp, captcha and phone, and only then compares otpRequired, busy and timestamp. The common change between two successive states is probably busy or error during a submit. So a mismatch the code could spot with one boolean comparison is found only after five string comparisons. equals also casts o to AuthFormState once per field, eleven times in all, which is noise more than cost, but it falls out naturally once a local exists.

For copy$default I keep the resolution lines exactly as they are and add two exits. The first comes right at the top: when all eleven mask bits are set, that is (n & 0x7FF) == 0x7FF, every field is taken from the old state. That includes message, because 0x400 is set, so the old state is the answer. The second comes after resolution. The message value, which today is computed inline in the constructor call, becomes a local. Then each resolved value is compared with the old field: page and the strings by reference, the booleans and the long by value. If all of them match, the old instance is returned. Otherwise the constructor is called with the same arguments as before.

I deliberately use reference comparison and not nullSafeEquals for the strings. The point is to save work, and an equals call per string would bring back the cost I am removing from the hot path. A string that is equal but a distinct object still produces a new state, and that state is equal to the old one, exactly as today. So the check is conservative. It never reuses an instance whose fields differ. Sharing preallocated default states from the short constructor would be the other idea the code suggests, but a constructor cannot hand back an existing object. The callers also use the short constructor only for starting states, so it is not where the repeated work is.

The null checks in the main constructor must keep their effect. The old state was built through that constructor, so its page and username are non-null. If a caller passes null for page with bit 0x1 clear, the resolved page is null, it differs from the old page, and the constructor runs and throws NullPointerException as before. The same holds for username with bit 0x2 clear. The early 0x7FF exit never touched an argument before either, because with all bits set the old, non-null fields were used. Bits above 0x7FF were ignored before and are ignored now, since I mask with 0x7FF.

message needs care. Without 0x400 it becomes null, so the reuse check compares null with the old message. A state whose message is already null can be reused under n = 0x3FF. A state that still carries the reset notice gets a new instance with message null, exactly as today.

Two examples. Take a state S with page SMS and message null. Today copy$default(S, VerificationType2.SMS, null, null, null, null, null, false, false, null, 0L, 0x7FE) resolves every field from S except page, takes SMS, and allocates a new state equal to S. With the new lines, SMS is the same enum instance as S.page and every other field is S's own, so S itself comes back. Now call copy$default(S, null, null, null, null, null, null, false, true, null, 0L, 0x77F) on an S whose busy is false. Only bit 0x80 is clear, so busy takes true. The reuse check fails on b2, and a new state is built with busy true, as before.

For equals I introduce a single local named other after the instanceof check. I then order the comparisons by cost: page by reference, then busy, otpRequired and timestamp, then error and message, which are short and often null, and finally the five typed credentials. equals remains a conjunction of the same eleven comparisons, so the order cannot change its result, as long as Objects2.nullSafeEquals has no side effects, which it probably does not. Comparing S with a copy that differs only in busy now returns false after the page and busy checks. Today it gets there only after username, password, otp, captcha and phone have been compared.

hashCode stays untouched. It still folds every field in declaration order. Returning the old instance from copy$default gives the same hash as building an equal one would, so reuse changes no hash value. toString is untouched too.

Can any caller notice the difference? Only through identity. A copy that changes nothing may now be == to its source. Compose's default structural policy, and equality-based flows in general, treat an equal value and the same value alike, so this is probably harmless. I still have to check that no code relies on copy$default always producing a distinct object, for example as a forced refresh. LoginFlowAction reads fields from states directly and compares page against a constant, which is unaffected.

The comments need mending. The class header says copy$default derives a new state and that equality covers every field. It should now say that an unchanged copy returns the old state and that equality checks the cheap fields first. The copy$default Javadoc gains the reuse rule and its consequence for 0x7FF and for 0x7FE with the current page. The page-by-reference remark in equals moves into the new ordering comment.

Tests should cover several cases. copy$default with 0x7FF returns the same instance. 0x7FE with the state's own page returns the same instance, while 0x7FE with a different page returns a new state with that page and everything else kept. 0x3FF on a state with a non-null message returns a new state with message null, and the same mask on a state whose message is null returns the same instance. A null page or username with the corresponding bit clear still throws NullPointerException. equals and hashCode give the same answers as before for pairs that differ in each single field, and for equal pairs built independently.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an authentication form: the chosen verification page, the typed
  * credentials, a flag for whether an OTP is required, a busy flag, an error, a timestamp and a
  * message. The short constructor builds a starting state from a bit mask. copy$default derives a
- * new state from an old one, replacing only the fields whose mask bit is clear. Equality and
- * hashing cover every field, while toString prints only the page and the busy flag.
+ * new state from an old one, replacing only the fields whose mask bit is clear, and hands back the
+ * old state itself when no field would change. Equality checks the cheap fields first and, like
+ * hashing, covers every field, while toString prints only the page and the busy flag.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
     /**
      * Each set bit keeps the old field and each clear bit takes the argument. Message has no
      * argument, so it survives only when 0x400 is set and is otherwise null. Example: n = 0x7FE
-     * replaces only page.
+     * replaces only page. When the result would hold exactly the old field values (page and
+     * strings compared by reference), the old state itself is returned instead of a new, equal
+     * one; so n = 0x7FF, or n = 0x7FE with the current page, returns authFormState.
      */
     public static AuthFormState copy$default(AuthFormState authFormState, VerificationType2 verificationType2, String s, String s2, String s3, String s4, String s5, boolean b, boolean b2, String s6, long l, int n) {
+        if ((n & 0x7FF) == 0x7FF) {
+            // Every field is kept, message included, so the old state already is the result.
+            return authFormState;
+        }
         verificationType2 = ((n & 0x1) != 0x0) ? authFormState.page : verificationType2;
         s = ((n & 0x2) != 0x0) ? authFormState.username : s;
         s2 = ((n & 0x4) != 0x0) ? authFormState.password : s2;
@@ -65,7 +72,19 @@
         b2 = ((n & 0x80) != 0x0) ? authFormState.busy : b2;
         s6 = ((n & 0x100) != 0x0) ? authFormState.error : s6;
         l = ((n & 0x200) != 0x0) ? authFormState.timestamp : l;
-        return new AuthFormState(verificationType2, s, s2, s3, s4, s5, b, b2, s6, l, ((n & 0x400) != 0x0) ? authFormState.message : null);
+        final String s7 = ((n & 0x400) != 0x0) ? authFormState.message : null;
+        // Keystrokes, busy toggles and re-selecting the same page often hand back the values the
+        // state already holds; reuse the old instance instead of allocating an equal one. Strings
+        // are checked by reference only, so an equal but distinct string still yields a new state.
+        // A null page or username differs from the old non-null field and still reaches the
+        // constructor, which rejects it as before.
+        if (verificationType2 == authFormState.page && s == authFormState.username && s2 == authFormState.password
+                && s3 == authFormState.otp && s4 == authFormState.captcha && s5 == authFormState.phone
+                && b == authFormState.otpRequired && b2 == authFormState.busy && s6 == authFormState.error
+                && l == authFormState.timestamp && s7 == authFormState.message) {
+            return authFormState;
+        }
+        return new AuthFormState(verificationType2, s, s2, s3, s4, s5, b, b2, s6, l, s7);
     }
 
     @Override
@@ -76,38 +95,42 @@
         if (!(o instanceof AuthFormState)) {
             return false;
         }
-        // page is compared by reference, not with equals.
-        if (this.page != ((AuthFormState) o).page) {
+        final AuthFormState other = (AuthFormState) o;
+        // Fields that compare in constant time go first: page by reference, not with equals, then
+        // the two flags and the timestamp. States that differ only in busy or error are rejected
+        // here before any typed credential is compared.
+        if (this.page != other.page) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.username, ((AuthFormState) o).username)) {
+        if (this.busy != other.busy) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.password, ((AuthFormState) o).password)) {
+        if (this.otpRequired != other.otpRequired) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.otp, ((AuthFormState) o).otp)) {
+        if (this.timestamp != other.timestamp) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.captcha, ((AuthFormState) o).captcha)) {
+        // Short, often-null strings before the typed credentials.
+        if (!Objects2.nullSafeEquals(this.error, other.error)) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.phone, ((AuthFormState) o).phone)) {
+        if (!Objects2.nullSafeEquals(this.message, other.message)) {
             return false;
         }
-        if (this.otpRequired != ((AuthFormState) o).otpRequired) {
+        if (!Objects2.nullSafeEquals(this.username, other.username)) {
             return false;
         }
-        if (this.busy != ((AuthFormState) o).busy) {
+        if (!Objects2.nullSafeEquals(this.password, other.password)) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.error, ((AuthFormState) o).error)) {
+        if (!Objects2.nullSafeEquals(this.otp, other.otp)) {
             return false;
         }
-        if (this.timestamp != ((AuthFormState) o).timestamp) {
+        if (!Objects2.nullSafeEquals(this.captcha, other.captcha)) {
             return false;
         }
-        if (!Objects2.nullSafeEquals(this.message, ((AuthFormState) o).message)) {
+        if (!Objects2.nullSafeEquals(this.phone, other.phone)) {
             return false;
         }
         return true;
